The status page of the local bug report wizard only swaps one line of text when the export ends. A failed export looks almost the same as a successful one: there is no severity cue, the page banner still reads "Submit bug report manually", and any child statuses or the exception behind a failure are thrown away. Users cannot tell what went wrong or what to send to support. The page should make the outcome obvious at a glance, mark failures in the page banner, and show any underlying problems when there are some.

Today `createControl` builds a two-column grid with a bold "Status" header, a single label holding a placeholder message, a read-only path field and two links. `setStatus` does very little with what it gets. If the label exists and the status has a message, it copies `status.getMessage()` into the label, then calls `loadArchivePath`. The severity, the exception and any children of a multi-status are never read.

That is the gap. The wizard passes in whatever status the export produced. An export that gathers several files will probably report a multi-status, and the useful information sits in its children and their exceptions. When the top-level message is a summary such as "Export finished with errors", the user sees only that sentence. Nothing shows whether it is an error or a warning, and nothing shows which part failed. The page header also keeps the neutral description the constructor set, so a failed run looks like the normal manual-submission step.

I want three visible outcomes, all driven by the status already handed to `setStatus`. First, a severity icon beside the message. Second, an error message in the wizard banner when the severity is `IStatus.ERROR`. Third, a details area that lists the children and exceptions, and that appears only when there is something to list.

For the icon I use the display's system images (`SWT.ICON_ERROR`, `SWT.ICON_WARNING`, `SWT.ICON_INFORMATION`). I map ERROR and WARNING to their own images and treat INFO and OK as information. CANCEL gets no image, because neither label fits a cancelled run. System images belong to the display and must not be disposed, so the page needs no dispose handling. Creating images from plugin resources would be the other choice. It would bring image descriptors, a resource manager and cleanup into a class that currently owns no resources, so the system images are the better fit here.

The icon label goes into the first column, ahead of the message. The message then spans one column instead of two. This reuses the existing two-column grid and leaves the path label and read-only field untouched in their row. The horizontal indent of 10 moves from the message to the icon, so the row keeps its left indent. The message is centred vertically so it lines up with the taller icon. I also have to correct the comment above `setLayout`, since it claims the message spans both columns.

The details area is a read-only, multi-line, wrapping `Text` with a vertical scrollbar. It spans both columns and uses the same indent. A plain label would not scroll, and a stack of exception lines can be long. A read-only text also lets the user select and copy the details for support, which is the same reason the path field is read-only. Its height hint is five text lines, taken from `getLineHeight`. It starts hidden with `GridData.exclude` set, so a successful export looks as it does now apart from the icon. I keep a reference to its `GridData` so `setStatus` can toggle `exclude` together with `setVisible` and then re-layout the parent.

To collect the details I walk the status recursively. For each status I add its exception's `toString()` at the current depth. Then I add each child's message at that depth and recurse into the child one level deeper. The top-level message is already in the label, so it is not repeated. Nesting is shown with four-space indentation per level, and lines end with `Text.DELIMITER` so the multi-line text breaks correctly on every platform. Null or empty messages are skipped, so a child without a message still contributes its own exception and children. A plain `Status` returns an empty array from `getChildren`, so the recursion stops there without special-casing `isMultiStatus`.

Take a multi-status with severity ERROR and message "Export finished with errors". It has one child, "Could not copy log file", and that child carries `new IOException("Access denied")`. Under the present lines the label reads "Export finished with errors" and nothing else changes apart from the path field. Under the new lines the label reads the same and the icon is the system error image. The banner shows "The bug report could not be exported." The details area becomes visible with "Could not copy log file" on the first line and "    java.io.IOException: Access denied" on the second.

Now take `Status.OK_STATUS`, whose message is "ok". Today the label shows "ok". With the change the label shows "ok", the icon is the information image, the banner error is cleared to null, and the details stay empty and excluded from the layout.

Edge cases follow from how `setStatus` is already guarded. The existing comment says a null status or message leaves the old text in place while the archive path is still refreshed. I keep that contract. A null status skips the icon, the banner and the details entirely, and `loadArchivePath` still runs. A status with a null message keeps the previous label text but still updates the icon and details from its severity and children. If `setStatus` arrives before `createControl`, the icon and details widgets are null and the new helpers return early. The same applies after disposal, since they check `isDisposed`, just as the message check tolerates a missing label. Calling `setStatus` twice with a detailed status and then a plain one hides the details again, because visibility is recomputed each time rather than only switched on.

The banner message needs care. `setErrorMessage` replaces the description visually, and passing null restores it. So I set it for ERROR and explicitly clear it for every other severity. A later successful status must not leave a stale error behind. I deliberately do not touch page completion or the path field. The wizard decides navigation, and the zip name is still whatever `setZipFilename` stored. Changing either would alter behaviour the wizard probably depends on.

Nothing else in the program has to change. `setStatus(IStatus)` keeps its signature, `LocalBugReportWizard` keeps constructing the page with a name, calling `setService` and calling `setStatus` after the export, and every public member stays as it is. The new methods are private, and the only new import is `org.eclipse.swt.graphics.Image` for the helper's return type. The file's opening comment describes the page as a status header and message, so I extend it to mention the icon, the banner error and the details area.

A test built around an SWT shell should pin down the following. An OK status leaves the details text invisible with `exclude` set, and the error message stays null. An ERROR multi-status with a child carrying an exception makes the details visible, with the child message on the first line and the indented exception on the second, and sets the banner error. A following OK status hides the details and clears the banner again. A null status changes neither the label nor the icon. Calling `setStatus` before `createControl` must not throw.

@@ -2,7 +2,9 @@
  * Builds the second wizard page, which reports the result of the export and where the zip file was
  * written. It shows a status header and message, a read-only path field and two links that open in
  * an external browser. The wizard calls setZipFilename before the export runs and setStatus once
- * it finishes; setStatus then fills the path field from that stored name.
+ * it finishes; setStatus then fills the path field from that stored name. setStatus also shows an
+ * icon for the severity, reports errors in the page banner and lists the child statuses and
+ * exceptions in a details area that is only shown when there is something to list.
  */
 package com.pelnelio.studio.internal.bugreport.local.ui.bugreport;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +28,10 @@
 
 public class LocalBugReportStatusWizardPage extends WizardPage implements IBugReportServiceForUI {
 
+	private Label statusIcon;
 	private Label statusMessage;
+	private Text statusDetails;
+	private GridData statusDetailsGD;
 	private Text archiveFilePath;
 
 	private IBugReportService service;
@@ -50,8 +56,8 @@
 
 	public void createControl(Composite parent) {
 		Composite mainComp = new Composite(parent, SWT.NONE);
-		// Two columns hold the path label and the read-only field, while the header, message and
-		// links span both.
+		// Two columns hold the severity icon beside the message and the path label beside the
+		// read-only field, while the header, the details and the links span both.
 		mainComp.setLayout(new GridLayout(2, false));
 
 		// Header
@@ -61,12 +67,26 @@
 		GridData statusTitleGD = new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 2, 1);
 		statusTitle.setLayoutData(statusTitleGD);
 
+		// Stays empty until setStatus sets the image that matches the severity.
+		statusIcon = new Label(mainComp, SWT.NONE);
+		GridData statusIconGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
+		statusIconGD.horizontalIndent = 10;
+		statusIcon.setLayoutData(statusIconGD);
+
 		statusMessage = new Label(mainComp, SWT.NONE);
 		// Placeholder text shown until setStatus replaces it with the message of the export.
 		statusMessage.setText("Waiting for status of operations.");
-		GridData statusMsgGD = new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 2, 1);
-		statusMsgGD.horizontalIndent = 10;
+		GridData statusMsgGD = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		statusMessage.setLayoutData(statusMsgGD);
+
+		// Read-only so the details can be copied; excluded from the layout until there are any.
+		statusDetails = new Text(mainComp, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		statusDetailsGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		statusDetailsGD.horizontalIndent = 10;
+		statusDetailsGD.heightHint = statusDetails.getLineHeight() * 5;
+		statusDetailsGD.exclude = true;
+		statusDetails.setLayoutData(statusDetailsGD);
+		statusDetails.setVisible(false);
 
 		Label archivePathLabel = new Label(mainComp, SWT.NONE);
 		archivePathLabel.setText("ZIP File Location:");
@@ -98,6 +118,11 @@
 		if (statusMessage != null && status != null && status.getMessage() != null) {
 			statusMessage.setText(status.getMessage());
 		}
+		// A null status leaves the icon, banner and details as they are.
+		if (status != null) {
+			showSeverity(status);
+			showDetails(status);
+		}
 		loadArchivePath();
 	}
 
@@ -117,6 +142,69 @@
 		}
 	}
 
+	private void showSeverity(IStatus status) {
+		// The banner error is cleared again for every other severity so no stale error remains.
+		setErrorMessage(status.getSeverity() == IStatus.ERROR ? "The bug report could not be exported." : null);
+		if (statusIcon == null || statusIcon.isDisposed()) {
+			return;
+		}
+		statusIcon.setImage(getSeverityImage(status.getSeverity()));
+		statusIcon.getParent().layout(true, true);
+	}
+
+	private Image getSeverityImage(int severity) {
+		// System images belong to the display and must not be disposed.
+		switch (severity) {
+		case IStatus.ERROR:
+			return statusIcon.getDisplay().getSystemImage(SWT.ICON_ERROR);
+		case IStatus.WARNING:
+			return statusIcon.getDisplay().getSystemImage(SWT.ICON_WARNING);
+		case IStatus.INFO:
+		case IStatus.OK:
+			return statusIcon.getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+		default:
+			return null;
+		}
+	}
+
+	private void showDetails(IStatus status) {
+		if (statusDetails == null || statusDetails.isDisposed()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetails(details, status, 0);
+		boolean hasDetails = details.length() > 0;
+		statusDetails.setText(details.toString());
+		statusDetails.setVisible(hasDetails);
+		statusDetailsGD.exclude = !hasDetails;
+		statusDetails.getParent().layout(true, true);
+	}
+
+	/**
+	 * The top-level message is already in the status label, so only its exception and children
+	 * are listed, each nesting level indented further.
+	 */
+	private void appendDetails(StringBuilder details, IStatus status, int depth) {
+		Throwable exception = status.getException();
+		if (exception != null) {
+			appendLine(details, depth, exception.toString());
+		}
+		for (IStatus child : status.getChildren()) {
+			appendLine(details, depth, child.getMessage());
+			appendDetails(details, child, depth + 1);
+		}
+	}
+
+	private static void appendLine(StringBuilder details, int depth, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			details.append("    ");
+		}
+		details.append(line).append(Text.DELIMITER);
+	}
+
 	public void setService(IBugReportService service) {
 		this.service = service;
 	}
